The drawer shadow is painted across the whole area of the composable, not just around it. When the drawer surface is translucent, or fades in and out, the stacked shadow layers show through it and tint the interior much darker than its own background color. A drop shadow should be visible only outside the drawer's rounded outline, including in the small areas outside its rounded corners, and whatever lies behind the drawer should show through it untinted. The shadow around the drawer should keep its current look, and the drawer's own content must still draw in full.

The draw pass takes every cached layer and fills a complete rounded rectangle with it, using `drawRRect` and a paint in fill mode. Nothing restricts where those fills land. A layer that sits mostly beneath the node therefore puts its color on every pixel it covers there, and only the blurred rim or the shifted part sticks out. The shadow relies on the node painting an opaque surface on top to hide the rest.

That reliance is the cause of the problem. The modifier receives a color and a radius and knows nothing about the opacity of the surface. As soon as the surface lets anything through, the hidden fill becomes visible. Because the layers are drawn in list order and each one paints over the ones before it, their alpha accumulates, so the interior ends up darker than any single layer would make it.

A small example shows the size of the effect. Take a 200 by 100 px node, a white page, a white surface at 50% alpha, and two cached layers in black at 25% alpha that both cover the middle of the node. At the point (100, 50) the page starts at 255, drops to about 191 after the first layer and to about 143 after the second. The surface then brings it back to only about 199, a clear gray. With the layers kept out of the node, the page is still 255 when the surface is drawn, so the result is 255.

The shadow should be drawn everywhere except inside the node's outline, and that is a difference clip. I build one `RRect` at the origin with the node's `size` and `radiusPx`, then apply it with `ClipMode.DIFFERENCE` before replaying the layers. It belongs in the cache block next to `radiusPx`, because it depends on the same size and radius as the layers do and has no reason to be rebuilt on every draw.

The outline has to be rounded and not a plain rectangle. With a radius of 16 px, the point (1, 1) lies about 21 px from the corner center at (16, 16), so it is outside the curve and the shadow must remain there. A rectangular clip would remove it and leave four bare notches at the corners. The rounded clip leaves that point alone, and also leaves alone the strip above the top edge, where the layer that is shifted up by 1dp shows.

I considered Skia's outer blur mode, which keeps only the part of a blur outside the shape being drawn. It works relative to each layer's own rectangle, though, and those rectangles are shifted and resized relative to the node, so parts of the node would still be tinted and parts of the shadow beside it would disappear. Erasing the interior afterwards with a clearing blend would also wipe out whatever was already on the canvas behind the drawer, unless everything went through an offscreen layer. The clip needs neither.

The clip must not outlive the shadow. The content is drawn on the same canvas after the behind pass, so a leftover difference clip would cut away the drawer itself. I put the save, the clip and the restore into one small helper that restores in a `finally` block, to the exact count returned by `save()`. The existing step that detaches the mask filter from the paint stays after it and still runs before the paint is closed.

A few inputs need a look. A node with zero width or height gets an empty layer list, and an outline of zero size is harmless to build. A negative radius is floored at 0, which gives square corners. For a radius larger than the node allows, such as 999 px on a 200 by 100 px node, Skia scales the corners down to 50 px, and it applies the same kind of scaling to the layers' rectangles.

There is one visible cost. The clip is antialiased, so on the partly covered pixels along the corner curves the shadow is now also only partly present, and even an opaque drawer can look very slightly lighter there. Insetting the clip would hide this, but it would leave a dark line just inside the edge of a translucent drawer, which is the defect I am removing. I prefer the exact outline. It also assumes that the surface is shaped with the same radius that is passed here, which is probably true but still has to be checked where the modifier is applied.

A test should render the modifier on a node with no background over a white page and check that the center pixel stays white, while pixels just below the bottom edge and just outside a rounded corner are darkened. A second case should draw opaque content on the node and check that it appears in full, which pins down the restore. The comments at the top and on the layer list should also state that only the part outside the node is drawn.

@@ -2,8 +2,9 @@
  * Draws a layered, blurred drop shadow behind a composable by calling Skia directly. Once per
  * size, the modifier turns a fixed list of layer specs into pixel-space rounded rectangles, each
  * with a precomputed ARGB color and blur mask filter. The draw pass then replays these rectangles
- * with one reused Paint. A layer whose spread leaves it with no positive width or height is
- * dropped.
+ * with one reused Paint, clipped so that nothing lands inside the rounded outline of the composable
+ * itself. That keeps the shadow from showing through a translucent surface. A layer whose spread
+ * leaves it with no positive width or height is dropped.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import org.jetbrains.skia.Canvas
+import org.jetbrains.skia.ClipMode
 import org.jetbrains.skia.FilterBlurMode
 import org.jetbrains.skia.MaskFilter
 import org.jetbrains.skia.Paint
@@ -29,6 +32,15 @@
 ): Modifier =
     drawWithCache {
         val radiusPx = radius.toPx()
+        // The area the node covers itself. The layers are drawn only outside it, because their
+        // stacked colors would otherwise tint a translucent node from behind.
+        val nodeOutline = RRect.makeXYWH(
+            0f,
+            0f,
+            size.width,
+            size.height,
+            radiusPx.coerceAtLeast(0f),
+        )
         // Layers are resolved once per size so the draw pass only replays them.
         val cachedLayers = if (color.alpha <= 0f || size.width <= 0f || size.height <= 0f) {
             emptyList()
@@ -70,13 +82,15 @@
                     paint.isAntiAlias = true
                     // Layers are drawn in list order, so each later layer paints over the ones
                     // before it.
-                    cachedLayers.forEach { layer ->
-                        paint.color = layer.color
-                        paint.maskFilter = layer.maskFilter
-                        canvas.skiaCanvas.drawRRect(
-                            RRect.makeXYWH(layer.left, layer.top, layer.width, layer.height, layer.radius),
-                            paint,
-                        )
+                    canvas.skiaCanvas.drawOutside(nodeOutline) {
+                        cachedLayers.forEach { layer ->
+                            paint.color = layer.color
+                            paint.maskFilter = layer.maskFilter
+                            drawRRect(
+                                RRect.makeXYWH(layer.left, layer.top, layer.width, layer.height, layer.radius),
+                                paint,
+                            )
+                        }
                     }
                     // Detaches the last layer's mask filter from the paint before use closes it.
                     paint.maskFilter = null
@@ -84,6 +98,23 @@
             }
         }
     }
+
+/**
+ * Runs [draw] with the inside of [outline] clipped away. The clip is always undone afterwards,
+ * since the content of the node is drawn on the same canvas and would be cut out by it.
+ */
+private inline fun Canvas.drawOutside(
+    outline: RRect,
+    draw: Canvas.() -> Unit,
+) {
+    val saveCount = save()
+    try {
+        clipRRect(outline, ClipMode.DIFFERENCE, true)
+        draw()
+    } finally {
+        restoreToCount(saveCount)
+    }
+}
 
 private fun Color.toNativeDrawerSkiaColor(): SkiaColor {
     // Clamps each channel to 0..1 and then rounds it, so 0.5 becomes 127.5, which rounds to 128.
@@ -100,7 +131,8 @@
 
 /**
  * The wide, heavily blurred layers come first, and the crisp zero-blur layers come last, with the
- * final one shifted up by 1dp.
+ * final one shifted up by 1dp. Only the part of a layer outside the node is drawn, so a layer with
+ * neither spread nor offset shows up just as a soft edge around it.
  */
 private val NativeDrawerShadowLayers = listOf(
     NativeDrawerShadowLayer(
